Saving a changed timed task skips the completeness checks that saving a new one goes through. An edited task for a thermostat or wukong device can be sent with the "set" action and no temperature, and one whose repeat row is blank is sent too. A missing temperature can even show up as "null°". An edit should be held to the same rules as a new task, with the same messages, and its time sent without surrounding blanks. A missing temperature should leave its row empty. Saving new tasks must behave as it does today.

The two save paths treat the same rows differently. addTiming reads the time, repeat and on/off rows, then the temperature when the action is "set" on a thermostat or wukong device, and stops with a toast at the first one that is empty. editTiming reads the time text and goes straight to InternetUtils.editDevTiming with cid, loopType, loopValue, key and cValue. Its own comment says that it leaves out the checks addTiming makes. Nothing in it stops an incomplete task from going out.

An existing task usually arrives complete, which is probably why the checks were left out, but the user can change it before saving. The plain case is a thermostat task that used to switch the device off. If the user turns it on, key probably becomes "set", as the condition in addTiming suggests, while no temperature has been chosen. With key "set", an empty temperature row and cValue null, the present editTiming sends the request with that null. A new task with identical rows is stopped with "未设置温度". The repeat row has the same gap: if its text is blank, addTiming says "未选择定时次数" and editTiming says nothing.

Calling the existing checks from the edit path is not quite enough, because the temperature check looks at the row's text and not at cValue. When the screen fills the row for an existing task, it formats cValue with "%1$s°" unconditionally. A null cValue comes out as "null°" and an empty one as "°". Both are non-empty strings, so the check would let them through, and the user would be looking at nonsense. That row has to stay blank when there is no temperature to show.

I could test cValue in the check instead of the text. I prefer the text, because cValue may hold a temperature that came with the task while the row the user sees is still empty. Sending a value that was never displayed would be a quieter form of the same fault. Checking the row means that what is saved is something the user had in view. It also leaves the conditions for a new task exactly as they are, which matters since that path already works.

For the structure, I move the whole sequence into one private method, checkRows, which returns false after the first toast and true when everything is filled in. Both save methods return early when it says false. Copying the four checks into editTiming would work today, but two copies are how these paths would drift apart again. The order, conditions and messages stay as they stand in addTiming, and the arguments of both requests stay in place.

checkRows also stores the time in timeValue, trimmed, as addTiming does now. For an edit this is a small visible difference: a row reading " 08:30 " is sent as "08:30", where the present code sends it with the blanks. A clean time is sent unchanged. The comment on selectTime says that addTiming and editTiming read the row back, which would no longer be accurate, so it has to name checkRows. The comments on the two save methods need the same care.

Working the values through, an edited thermostat task with key "set" and cValue "22.0" shows "22.0°" before and after, passes the check and is sent. The same task with cValue null shows "null°" and is sent today; afterwards the row is blank, saving gives "未设置温度" and no request leaves. An edited task whose action is "shut" needs no temperature, because the condition still requires "set", so it saves with the temperature row empty.

Tests should pin the edit path for each blank row: the matching toast appears and editDevTiming is not called. They should cover a null and an empty cValue on both device types, a complete edit going out with its fields intact, and a "shut" edit without a temperature. For new tasks, the same four refusals in the same order are worth fixing in place, since that code moves. DeviceTimingActivity opens this screen through an intent, and nothing it passes has to change.

@@ -214,7 +214,10 @@
                 onOff = onOffArray[0];
                 if ("thermostat".equals(deviceType) || "wukong".equals(deviceType)) {
                     CommentUtils.showAllView(clTemp);
-                    tvTempValue.setText(String.format("%1$s°", cValue));
+                    // Left empty when there is no temperature, so that checkRows asks for one.
+                    if (!TextUtils.isEmpty(cValue)) {
+                        tvTempValue.setText(String.format("%1$s°", cValue));
+                    }
                 }
             } else if (key.equals("open")) {
                 onOff = onOffArray[0];
@@ -430,8 +433,8 @@
 
 
     /**
-     * The chosen time is written straight into tvTimeValue, which addTiming and editTiming read
-     * back.
+     * The chosen time is written straight into tvTimeValue, which checkRows reads back when the
+     * task is saved.
      */
     private void selectTime() {
         CommentUtils.showTimePickView(this, tvTimeValue);
@@ -461,33 +464,44 @@
     /**
      * Checks, in order, the time, repeat and on/off rows, stopping with a toast at the first empty
      * one. The repeat row stays empty for a new task until the repeat screen returns a selection.
-     * A temperature is required only for a "set" action on a thermostat or wukong device.
-     */
-    private void addTiming() {
+     * A temperature is required only for a "set" action on a thermostat or wukong device. Also
+     * stores the trimmed time in timeValue. Returns true when the task may be sent.
+     */
+    private boolean checkRows() {
         timeValue = tvTimeValue.getText().toString().trim();
         if (TextUtils.isEmpty(timeValue)) {
             T.make("未选择开始时间");
-            return;
+            return false;
         }
         String timeRepeatValue = tvRepeatValue.getText().toString().trim();
         if (TextUtils.isEmpty(timeRepeatValue)) {
             T.make("未选择定时次数");
-            return;
+            return false;
         }
         String onOffValue = tvOnOffValue.getText().toString().trim();
         if (TextUtils.isEmpty(onOffValue)) {
             T.make("未设置设备状态");
-            return;
+            return false;
         }
         String tempValue = tvTempValue.getText().toString().trim();
         if (("thermostat".equals(deviceType) || "wukong".equals(deviceType)) && "set".equals(key)) {
             if (TextUtils.isEmpty(tempValue)) {
                 T.make("未设置温度");
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Sends the new task once checkRows accepts the rows.
+     */
+    private void addTiming() {
+        if (!checkRows()) {
+            return;
+        }
         // The request carries the fields loopType, loopValue, key and cValue rather than the row
-        // texts checked above; only timeValue comes from its row.
+        // texts that checkRows looks at; only timeValue comes from its row.
         InternetUtils.addDevTiming(SmartHomeUtil.getUserId(this), mDevId, deviceType, loopType, loopValue, key, cValue,
                 timeValue, SmartTaskEnum.ADDTIMGTASK.getValue(), String.valueOf(getLanguage()), road);
     }
@@ -501,11 +515,13 @@
     }
 
     /**
-     * Sends the update by cid, without the checks that addTiming makes, using the time text
-     * exactly as displayed.
+     * Sends the update by cid once checkRows accepts the rows, under the same rules as a new
+     * task.
      */
     private void editTiming() {
-        timeValue = tvTimeValue.getText().toString();
+        if (!checkRows()) {
+            return;
+        }
         InternetUtils.editDevTiming(String.valueOf(cid), 0, loopType, loopValue, key, cValue,
                 timeValue, SmartTaskEnum.UPDATESMARTASK.getValue(), String.valueOf(getLanguage()));
     }
